The documentation of spinRound warns that nothing may depend on how long the call lasts, yet nobody can see how long it did last. When fine-grained logging is switched on, each call should report its measured duration in nanoseconds, so the warning can be checked on a real machine. With it off, the call should stay silent.

Today spinRound counts spinIndex from 0 to 9 over an empty body and returns. Its comment says Java gives no timing guarantee for a loop, which is right, but leaves the reader with no means of finding out what a call costs on a given machine. The file comment says there are no fields and no shared state, so the class has no logger and no other place where a duration could surface.

I measure inside spinRound, because only there are the start and end of the loop exactly known; timing from a caller would include the call itself. System.nanoTime suits elapsed time better than the wall clock, which can be adjusted between two readings. For output I use java.util.logging, which needs no new dependency. I keep to this one method, since its comment is the one that raises the question of duration, and instrumenting every method described in the file comment would mostly produce noise.

The level check happens once, before the loop, and its result is kept. If someone changes the level during the call, the method still either takes both readings or neither, so it never reports a duration computed from a start of zero. The elapsed value is fixed before the message is built, so string work does not count towards it. The loop keeps its bound of 10 and the signature is unchanged. The file comment has to change too, because a static logger makes "no fields" false; no state is carried from one call to the next, though.

With FINE disabled, a call produces no message now and produces none afterwards. With FINE enabled and a measured 1500 nanoseconds, the present method says nothing, while the new one logs "spinRound took 1500 ns". A test should attach a handler and pin down one FINE record per call when enabled and none at INFO, without asserting the number, since it may legitimately be anything down to 0.

@@ -1,10 +1,13 @@
 /*
  * Declares a class of package-private void methods, each without parameters. Each one runs a local
- * int counter from 0 to 9 in a for loop whose body is empty, then returns. There are no fields,
- * and no method calls another, so nothing is shared. Calls can come in any order, and none depends
- * on an earlier one.
+ * int counter from 0 to 9 in a for loop whose body is empty, then returns. spinRound also logs how
+ * long its loop took. The logger is the only field, and no method calls another, so no state is
+ * carried between calls. Calls can come in any order, and none depends on an earlier one.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java adds a public no-argument constructor because none is written. Callers outside
@@ -13,6 +16,8 @@
  */
 public class StallTicker {
 
+    private static final Logger LOGGER = Logger.getLogger(StallTicker.class.getName());
+
     /**
      * Trace: idleIndex goes 0, 1, …, 9 with the body entered each time. The eleventh check, at 10,
      * fails and the loop ends.
@@ -342,12 +347,20 @@
 
     /**
      * Java gives no timing guarantee for a loop, so nothing should depend on this call lasting any
-     * particular time.
+     * particular time. When FINE logging is on, the time it did last is logged in nanoseconds.
      */
     void spinRound() {
 
+        boolean timed = LOGGER.isLoggable(Level.FINE);
+        long startNanos = timed ? System.nanoTime() : 0L;
+
         for(int spinIndex = 0; spinIndex < 10; spinIndex++) {
 
+        }
+
+        if(timed) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            LOGGER.fine("spinRound took " + elapsedNanos + " ns");
         }
     }
 
